The dashboard greeting block rebuilds its text from scratch every time it recomposes. The greeting is worked out from the clock again, and the next class time is formatted again, even when the name, the live list and the next class are unchanged and the wording comes out the same. That is wasted work on the UI thread, on the first screen users see. Recomposing the header with unchanged inputs should avoid that repeated work. The wording, its priorities and its layout must stay as they are, and the time-based text must still follow the clock to the minute.

Every run of `invoke` evaluates `greetingForNow() + ", " + name` and then the `when` that picks the status, including `prettyWhen(next.startsAt())` when nothing is live and a next class exists. None of that is kept, so each recomposition pays for it again. The dashboard builds a fresh `HomeHeader(name, live, next)` inside its lazy-list item, so a new instance probably comes with each run of the item content, and anything stored on the instance would be lost with it. `Text` can probably skip its own work when it receives an equal string, but by then the string has already been produced, and producing it is the cost I want to avoid.

The natural place to keep the result is the composition itself, through `remember`, because it survives a new `HomeHeader` instance as long as the item stays composed. A lazy property or a field computed in the constructor looks tidier but fails for the reason above. A cache outside the class would need its own eviction and would hold on to a `JSONObject` for no benefit.

The trap is time. A greeting remembered on `name` alone would still say the morning wording in the afternoon if the screen stayed open, and `prettyWhen` probably produces wording relative to today as well. Today any recomposition picks up the current time, and I want to keep that. So I add the wall-clock minute, `System.currentTimeMillis() / 60_000L`, as a key to both values. The greeting surely changes no more often than by the minute, and a class time is probably not shown in seconds; that last point about `prettyWhen` should be checked before this goes in. Keying on the hour or the day would save slightly more but would rest on stronger guesses about both helpers.

For the status, the other keys are `live.isNotEmpty()` and `next`. The branch only asks whether the live list has anything in it, so keying on the whole list would compare or rebuild for differences that cannot alter the text. `next` is a `JSONObject`, which on Android compares by identity, so a refresh that delivers a new object rebuilds the line once even if its contents match. That is harmless. The opposite case, changing the same object in place, would show up only at the next minute, but the class is described as working from a snapshot, so I accept that.

Take the name "Sam", an empty live list and one next class, with recompositions at 09:15:10 and 09:15:40. At present both runs call `greetingForNow`, `startsAt` and `prettyWhen`. With the keys in place the first run calls them and the second returns the stored strings, because the minute, name, emptiness and next object all match. A recomposition at 09:16:00 rebuilds both. If a class goes live at 09:15:50 and the header recomposes, the emptiness key flips and the status becomes "Class live now." immediately, while the greeting is reused. Going from one live class to two changes no key, and the text is the same either way.

I move the `when` into a small private `statusLine` function so that the `remember` call stays readable, and its comment about priority goes with it. The branches and strings are untouched. The class comment gains a sentence on reuse, since a reader would otherwise assume the text is always computed afresh. Nothing schedules a recomposition when the minute turns; the header still only updates when something else recomposes it, as it does now.

A test should pin the three status outcomes, including live winning over a next class, and that a changed name, a newly live class or a replaced next class shows up on the following recomposition within the same minute.

@@ -2,7 +2,8 @@
  * Renders the dashboard greeting block as a lazy-list item: an eyebrow label, a time-of-day
  * greeting with the user's name, and a status line about classes. The status comes from the live
  * list and next class passed in at construction, so it reflects that snapshot rather than fetching
- * anything itself.
+ * anything itself. Both text lines are kept between recompositions and rebuilt only when their
+ * inputs or the current clock minute change.
  */
 package us.calvozo.livelearn.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,14 +29,31 @@
     private val live: List<JSONObject>,
     private val next: JSONObject?
 ) {
+    // Live classes take priority over the next class. With one live class and a next class set,
+    // only "Class live now." shows; with neither, the generic label shows.
+    private fun statusLine(): String {
+        return when {
+            live.isNotEmpty() -> "Class live now."
+            next != null -> "Next class · " + prettyWhen(next.startsAt())
+            else -> "Your classes"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Both lines depend on the clock as well as on the inputs, so the minute is part of each
+        // key: recompositions within a minute reuse the text, later ones pick up the new time.
+        // The status only cares whether anything is live, not which classes are.
+        val minute = System.currentTimeMillis() / 60_000L
+        val greeting = remember(minute, name) { greetingForNow() + ", " + name }
+        val status = remember(minute, live.isNotEmpty(), next) { statusLine() }
+
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Eyebrow("YOUR DASHBOARD")
             Spacer(Modifier.height(6.dp))
             // Long names wrap to at most two lines and are ellipsized after that.
             Text(
-                greetingForNow() + ", " + name,
+                greeting,
                 color = ink,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -44,14 +63,8 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.height(4.dp))
-            // Live classes take priority over the next class. With one live class and a next class
-            // set, only "Class live now." shows; with neither, the generic label shows.
             Text(
-                when {
-                    live.isNotEmpty() -> "Class live now."
-                    next != null -> "Next class · " + prettyWhen(next.startsAt())
-                    else -> "Your classes"
-                },
+                status,
                 color = muted,
                 fontSize = 13.sp,
                 lineHeight = 19.sp
